init decides once whether Google sign-in will use Play services or the web flow, but login checks availability again and trusts that the matching setup exists. If Play services appear or disappear between the two calls, or if release has cleared the web state, login fails with a bare exception, or the legacy fallback runs without a client and the caller never hears back. Login should work on whichever route is available when it is called, setting that route up if init did not. When sign-in truly cannot start, the caller should get a clear failure.

Today init looks at Google Play services once. On SUCCESS it creates the Credential Manager, the single-thread executor and the legacy GoogleApiClient. Otherwise it builds an empty AuthState and the fixed AuthorizationServiceConfiguration for the web flow. Only one of those two sets of fields is ever filled. login then calls isGmsAvailable again with the activity and picks its branch from that answer. It never checks that the branch it picked matches what init prepared.

Each mismatch goes wrong in its own way. Suppose init ran while isGooglePlayServicesAvailable returned something other than SUCCESS, such as a pending update, and Play services are ready by the time the user taps the button. login enters the Play services branch and finds credentialManager null. Following its comment, it starts the legacy sign-in intent directly. googleApiClient is also null, though, because init never built it, so Auth.GoogleSignInApi.getSignInIntent(googleApiClient) almost certainly throws. The outer catch reports 203010 and the caller gets code 1 with "google login exception:" plus whatever the exception text is. The user cannot sign in, even though the preferred route is available.

The opposite mismatch is just as bad. Suppose init took the Play services branch and login then finds Play services unavailable. serviceConfig is null, and AuthorizationRequest.Builder is handed a null configuration, which AppAuth probably rejects with a NullPointerException. The same thing happens after release. release nulls authState and serviceConfig but keeps the rest, and the entry class calls it. A later login on the web route then breaks for the same reason.

There is a third, quieter hole in the Credential Manager fallback. init treats a failure while building or connecting the legacy client as non-fatal. It prints it and still returns true, leaving googleApiClient unset. When getCredentialAsync later fails with a message that is not a cancel, onError calls getSignInIntent(googleApiClient) with that null client. This runs on the executor thread, outside login's try, so nothing turns the failure into a callback. The exception escapes into the executor and the caller's ResultCallback is never invoked.

What I want is for each route to be set up where it is used as well as in init. I split init's two branches into small private methods. prepareCredentialManager creates the CredentialManager and the executor. prepareLegacyClient builds and connects the GoogleApiClient with the same GoogleSignInOptions as before, and keeps the same print-and-continue failure handling. prepareWebRoute builds the empty AuthState and the fixed endpoints. init calls them in the same order as today, so its results do not change. A Throwable from CredentialManager.create still reaches init's outer catch and makes it return false. A legacy client failure still only prints. The web setup's JSONException from AuthState.jsonDeserialize is declared on prepareWebRoute and lands in the same outer catch, which is why JSONException needs an import.

I considered another way: remember which branch init chose and force login to use that branch. That would ignore the fresh availability check login already makes, and it would keep a user on the web flow after Play services become usable. It would also do nothing for the release case. Preparing on demand keeps login's own check as the single decision point and makes the fields follow it.

In the Play services branch of login, I prepare the Credential Manager only if credentialManager is null, and I wrap that call in its own try. If creation fails, the error is logged and the branch still reaches the legacy path rather than giving up. After that, if googleApiClient is null, I call prepareLegacyClient. That call never throws, because it catches internally. Both use the context stored by init, the same context getCredentialAsync already uses, so the rule that init runs first still holds. The existing "credentialManager is null" branch stays, but its comment changes. It now means creation failed, not that init took the other branch.

Starting the legacy activity moves into a helper, startLegacySignIn. Both the direct branch and the onError fallback call it. If googleApiClient is still null, it logs, reports 203010 and calls back with code 1 and "google login failed: legacy client is unavailable". Otherwise it starts the intent under 43999 exactly as before. From login's direct branch the caller still gets code 1 where it got code 1 before, only with a clearer message. From onError, the caller now gets a callback at all. onError still reports 203036 before reaching the fallback, as it does today, and the cancel detection on "cancel" and "Cancel" is untouched.

In the web branch I call prepareWebRoute when either serviceConfig or authState is null, just before the authorization request is built. Both fields need checking because handleAuthorizationResponse depends on authState, while the request depends on serviceConfig. Preparing here, inside login's try, means a failure in that setup still comes out as the existing code 1 with the 203010 report. The missing-client-id check stays ahead of it, so an app without the android client id meta-data is still refused with the same message and never touches the setup.

There are a few edge cases. When init has already run the Play services branch, executor is non-null. prepareCredentialManager creates the executor only when it is null, so a later call never orphans the existing executor. If init itself is called a second time, it reuses the executor rather than making a new one. No caller should notice that. A 43998 result that arrives after release and before any new login still ends in the authState-null failure with code 1, because only login or init prepares the web state again. The release comment keeps that example and adds that a later login restores the state. logout already tolerates a null googleApiClient through its empty catch, and with this change it may now find a client that login built.

Two examples make the change concrete. First, init sees Play services as unavailable and login then sees SUCCESS. Today that gives code 1 with "google login exception:" and a 203010 report. Afterwards, credentialManager and googleApiClient are created from the stored context and a GetCredentialRequest with the Sign in with Google option is sent. The result comes through handleCredentialResponse as it would have if init had seen Play services. Second, init takes the Play services branch, release runs, and login finds Play services unavailable. Today AuthorizationRequest.Builder gets a null serviceConfig and the caller receives code 1. Afterwards, authState and serviceConfig are rebuilt with the accounts.google.com and googleapis.com endpoints and the browser intent starts under 43998.

Several comments would become false and need fixing. The file header says init picks the setup once. The googleApiClient field comment says it is built only in init's Play services branch. The authState and serviceConfig comment says only init sets them. The onError comment promises that every non-cancel error falls back to the legacy activity. The release comment should mention that login can restore the web state. All of these get rewritten to match.

A test should pin down four things. First, with init forced onto the web branch and login seeing SUCCESS, getCredentialAsync is called and no exception reaches the callback. Second, with the legacy client build failing and getCredentialAsync erroring with a non-cancel message, the callback receives code 1 and the legacy-client-unavailable message. Third, after release a web-route login starts an activity with request code 43998. Fourth, init's return values are the same as before on both branches.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Google by one of three routes and returns the ID token under
  * "googleLoginToken". Results go through a ResultCallback whose code is 0 for success, 1 for
- * failure and 2 for cancel. init picks the setup once. With Google Play services it prepares
- * Credential Manager, a single-thread executor and a legacy GoogleApiClient; without them it
- * prepares an AppAuth web configuration. login then starts Credential Manager, falling back to the
+ * failure and 2 for cancel. init prepares the route available at that time. With Google Play
+ * services it prepares Credential Manager, a single-thread executor and a legacy GoogleApiClient;
+ * without them it prepares an AppAuth web configuration. login checks availability again and
+ * prepares whichever route it takes if init did not. It then starts Credential Manager, falling
+ * back to the
  * legacy sign-in activity under request code 43999, or it starts the web flow under 43998. The
  * host activity must pass those results to onLoginResult.
  */
@@ -55,11 +57,14 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONException;
+
 public class GoogleLoginImpl implements ILogin {
 
     /**
-     * Legacy sign-in client, built and connected only in init's Play services branch. It backs the
-     * 43999 sign-in intent and the signOut in logout.
+     * Legacy sign-in client, built and connected in init's Play services branch, or by login when
+     * it takes the Play services route without one. It backs the 43999 sign-in intent and the
+     * signOut in logout.
      */
     private GoogleApiClient googleApiClient;
     private CredentialManager credentialManager;
@@ -72,7 +77,8 @@
 
     /**
      * authState and serviceConfig serve only the web flow. init sets them when Play services are
-     * missing, and release clears them.
+     * missing, login sets them when it takes the web route and finds them unset, and release
+     * clears them.
      */
     private AuthState authState;
     private AuthorizationServiceConfiguration serviceConfig;
@@ -228,6 +234,67 @@
     }
 
     /**
+     * Creates the Credential Manager and, if there is none yet, its single-thread executor. A
+     * Throwable from CredentialManager.create leaves credentialManager unset and reaches the caller.
+     */
+    private void prepareCredentialManager(Context context) {
+        credentialManager = CredentialManager.create(context);
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    /**
+     * Builds and connects the legacy GoogleApiClient. The ID token is requested for the client id
+     * read from the "com.welvaren.google.oauthclientid" meta-data. Failures while building or
+     * connecting are only printed, so googleApiClient may stay unset.
+     */
+    private void prepareLegacyClient(Context context) {
+        try {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestProfile()
+                    .requestIdToken(Ut.getMetaDataString(context, "com.welvaren.google.oauthclientid"))
+                    .build();
+
+            googleApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+            googleApiClient.connect();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the web flow. It starts from an empty AuthState, which handleAuthorizationResponse
+     * later fills from the redirect and the token response. The authorization and token endpoints
+     * are fixed Google OAuth 2.0 URLs, so no discovery request is made.
+     */
+    private void prepareWebRoute() throws JSONException {
+        authState = AuthState.jsonDeserialize("{}");
+        Uri authorizationEndpointUri = Uri.parse("https://accounts.google.com/o/oauth2/v2/auth");
+        Uri tokenEndpointUri = Uri.parse("https://www.googleapis.com/oauth2/v4/token");
+        serviceConfig = new AuthorizationServiceConfiguration(authorizationEndpointUri, tokenEndpointUri);
+    }
+
+    /**
+     * Starts the legacy sign-in activity under 43999. Without a legacy client, which happens when
+     * building it failed, the caller gets a code 1 failure instead.
+     */
+    private void startLegacySignIn(Activity activity, ResultCallback callback) {
+        if (googleApiClient == null) {
+            Ut.logCommonE("GoogleLoginImpl", "legacy google sign-in client is unavailable");
+            ReportManager.getInstance().reportError(203010, "google login failed: legacy client is unavailable");
+            if (callback != null) {
+                callback.onCallback(1, "google login failed: legacy client is unavailable", null);
+            }
+            return;
+        }
+        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 43999);
+    }
+
+    /**
      * 初始化SDK
      *
      * @param context 上下文
@@ -243,38 +310,13 @@
             // GoogleApiClient when Play services are present, otherwise authState and
             // serviceConfig.
             if (isGmsAvailable(context)) {
-                credentialManager = CredentialManager.create(context);
-
-                executor = Executors.newSingleThreadExecutor();
-                try {
-                    // The ID token is requested for the client id read from the
-                    // "com.welvaren.google.oauthclientid" meta-data.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestProfile()
-                            .requestIdToken(Ut.getMetaDataString(context, "com.welvaren.google.oauthclientid"))
-                            .build();
-
-                    googleApiClient = new GoogleApiClient.Builder(context)
-                            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                            .build();
-                    googleApiClient.connect();
-                } catch (Throwable throwable) {
-                    // Failures while building or connecting the legacy client are only printed.
-                    // init still returns true, with credentialManager set and googleApiClient
-                    // possibly unset.
-                    throwable.printStackTrace();
-                }
+                prepareCredentialManager(context);
+                // Failures while building or connecting the legacy client are only printed.
+                // init still returns true, with credentialManager set and googleApiClient
+                // possibly unset.
+                prepareLegacyClient(context);
             } else {
-                // The web flow starts from an empty AuthState, which handleAuthorizationResponse
-                // later fills from the redirect and the token response.
-                authState = AuthState.jsonDeserialize("{}");
-                Uri authorizationEndpointUri = Uri.parse("https://accounts.google.com/o/oauth2/v2/auth");
-                Uri tokenEndpointUri = Uri.parse("https://www.googleapis.com/oauth2/v4/token");
-
-                // The authorization and token endpoints are fixed Google OAuth 2.0 URLs, so no
-                // discovery request is made.
-                serviceConfig = new AuthorizationServiceConfiguration(authorizationEndpointUri, tokenEndpointUri);
+                prepareWebRoute();
             }
 
             return true;
@@ -308,13 +350,26 @@
             // Availability is checked again here with the activity, separately from the branch
             // init took.
             if (isGmsAvailable(activity)) {
-                // credentialManager is null when init did not take the Play services branch. In
-                // that case the legacy sign-in intent is started directly under 43999.
+                // init may have taken the web branch, for example when Play services were not
+                // ready at that time. The Play services route is then prepared here from the
+                // context stored by init.
+                if (credentialManager == null) {
+                    try {
+                        prepareCredentialManager(context);
+                    } catch (Throwable t) {
+                        Ut.logCommonE("GoogleLoginImpl", "Google credential manager e: " + t.getMessage());
+                    }
+                }
+                if (googleApiClient == null) {
+                    prepareLegacyClient(context);
+                }
+                // credentialManager is still null only when it could not be created. In that case
+                // the legacy sign-in intent is started directly under 43999.
                 if (credentialManager == null) {
                     Ut.logCommonI("GoogleLoginImpl", "mCredentialManager is null, using old google login flow");
                     FNSDKUtils.logFNCustomLogEvent(activity, "sdk login", "hw_sdk_start_google_login", "start old google client login");
                     //使用老的google登录方式
-                    activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 43999);
+                    startLegacySignIn(activity, callback);
                 } else {
                     FNSDKUtils.logFNCustomLogEvent(activity, "sdk login", "hw_sdk_start_google_login", "start google client login");
 
@@ -347,7 +402,8 @@
                                     // as the user backing out and ends with code 2. Any other
                                     // error, including one with a null message, falls back to the
                                     // legacy sign-in activity under 43999, whose result then comes
-                                    // through onLoginResult.
+                                    // through onLoginResult. Without a legacy client it ends with
+                                    // code 1 instead.
                                     if ((e.getMessage() != null) && (e.getMessage().contains("cancel") || e.getMessage().contains("Cancel"))) {
                                         if (callback != null) {
                                             callback.onCallback(2, "google login cancel", new ParamBag());
@@ -356,8 +412,7 @@
                                     } else {
                                         Ut.logBaseI("登录失败启用保底谷歌登录");
                                         //启动老的登录方式
-                                        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                                        activity.startActivityForResult(signInIntent, 43999);
+                                        startLegacySignIn(activity, callback);
                                     }
                                 }
 
@@ -379,6 +434,12 @@
                     }
                 } else {
                     FNSDKUtils.logFNCustomLogEvent(activity, "sdk login", "hw_sdk_start_google_web_login", "start google web login");
+
+                    // init may have taken the Play services branch, or release may have cleared
+                    // the web state; either way it is prepared again before the request is built.
+                    if (serviceConfig == null || authState == null) {
+                        prepareWebRoute();
+                    }
 
                     // The redirect URI is the package name plus ":/oauth2redirect"; for a package
                     // com.example.app it becomes com.example.app:/oauth2redirect. The result comes
@@ -519,8 +580,8 @@
 
     /**
      * Drops only the web-flow state. For example, a 43998 result arriving after release ends in
-     * the authState-null failure with code 1. Credential Manager, executor and GoogleApiClient are
-     * kept.
+     * the authState-null failure with code 1. A later login that takes the web route prepares it
+     * again. Credential Manager, executor and GoogleApiClient are kept.
      */
     public void release() {
         authState = null;
